Resetting the certificate data does avoidable work. The requested type is already known, yet the freshly built tree is inspected again to find out its type, and each reset also creates another object factory although the class already holds one. Filling in missing consumption data then reads the same sub-objects back several times. Storing a tree is the step every load and reset passes through, so please cut this repetition. A reset should trust the type it was asked for. Stored trees, default texts, existing entries and exceptions must stay as they are today.

Everything that becomes the current tree passes through setEnEVData, either directly or by way of createInitialDataModel when a reset asks for a fresh one. That makes it the path worth trimming. None of the individual steps looks dramatic, so I want to remove work that is plainly redundant and not introduce any machinery that has to be maintained afterwards.

The clearest waste is in the reset case. createInitialDataModel switches on the requested EnEVType, builds the matching tree and hands it to setEnEVData, which immediately calls EnEVDataUtil.getType(data) to recover the very type that was in hand a moment earlier. That lookup probably inspects the tree, so its cost is more than a field read. The cause is that the public setter only takes the data, so the knowledge of the type is dropped at the method boundary.

The second item is the factory. createInitialDataModel creates a new EnEVDataObjectFactory on every call, while the instance already keeps one in dataFactory and uses it to fill in missing parts. The field is used across calls today, so I see no reason for a second object per reset. I assume the factory keeps no state between its create methods. That is probably so, given how the field is used, but it is worth a quick check because the tree-building methods now run on the shared instance too.

The third item is smaller and sits in the two consumption initialisers. They check a getter for null, set a new object, and then go back through the getter to fill that object or to continue with it. Holding the object in a local variable avoids those reads and makes the blocks easier to follow. I do not expect this to matter as much as the type lookup, but it belongs to the same path.

My approach is to move the body of setEnEVData into a private method that takes the tree together with its type. The public setter determines the type once and passes it on, while createInitialDataModel passes the type it was given. Both routes then share exactly the same completion steps, so there is no second copy of the switch to drift out of line.

I considered remembering the last stored tree and returning early when the same object comes in again. I reject that, because the trees are mutable: a caller may have removed a consumption block since the last call, and the setter promises to fill it in again. Adding a public overload with a type parameter is also unattractive, since a caller could then pass a type that does not fit the data. A private method keeps that pairing under the control of this class.

Take a reset for WOHNGEBAEUDE_VERBRAUCH. Under the present lines it creates one extra factory, calls createResidentialConsumptionData, and runs EnEVDataUtil.getType once before reaching initializeWohngebaeudeVerbrauch. Under the new lines the same create method runs on dataFactory, the type lookup does not happen at all, and the same initialiser is chosen from the requested type. The resulting tree gets the same sub-objects with the same texts.

For the initialiser itself, suppose the residential section arrives with no consumption data. Today getVerbrauchswerte is called three times, the heating getter twice and the hot-water getter three times, eight reads in all. With locals each is read once, so three remain. If all the blocks are already present, the count goes from five to three, and nothing is replaced because the null checks keep their meaning. The non-residential variant follows the same pattern, with its electricity blocks included.

There is a small ordering effect in the vacancy blocks. At present an empty LeerstandszuschlagHeizungDaten is attached first and receives its text afterwards; I fill it first and attach it when it is complete. The end state is identical, and hot water still starts with setKeineNutzungVonWW(false). If something listens for property changes on a tree that is stored again, it would see one finished block instead of an empty one, which seems harmless. The closing getEnergietraeger call stays even though its result is unused, because it probably creates a list on first access, and dropping it could change what later code finds.

The error paths need care. An unsupported type in createInitialDataModel still throws the RuntimeException with "Not supported EnEVType" before anything is stored. In the setter path the IllegalArgumentException keeps its wording, but its message now uses the type already determined instead of asking EnEVDataUtil.getType a second time. A type lookup that throws does so before any initialiser runs, as it does now. The easy variant must still go through EnEVEasyUpdate.bind before it is completed and stored, so I keep that call inside its case.

One thing does shift: a reset no longer goes through the overridable setEnEVData. A subclass that overrides the setter would stop seeing resets. The service is created with ContextInjectionFactory.make(EnEVDataModelImpl.class, context), so the instance in use is this class itself, but a search for subclasses is still sensible. The other assumption is that each create method yields a tree whose detected type equals the requested one. If that were false for a consumption type, a different initialiser would run than today. The comments that describe the reset as passing through setEnEVData also have to be corrected, since they would otherwise be wrong.

A test should pin that assumption down directly: for each of the six supported types, reset the model and assert that EnEVDataUtil.getType of the stored tree returns the requested type. Beyond that, I would store a residential and a non-residential consumption tree with their blocks missing and check the default texts, then store trees with one vacancy block already filled and check that the same object is still there. I would not assert on timing; counting type lookups during a reset would be a steadier signal if someone wants to guard the gain.

@@ -1,7 +1,7 @@
 /*
  * Holds the one current energy-certificate data tree and makes sure the parts the application
  * relies on exist before it is stored. resetEnEVData builds a fresh tree for a given type and
- * routes it through setEnEVData, then lets the injected settings service load defaults into it.
+ * completes it like setEnEVData, then lets the injected settings service load defaults into it.
  * setEnEVData fills in missing consumption and building-related sub-objects in place, keeps any
  * that are already present, and only then publishes the tree.
  */
@@ -43,39 +43,40 @@
 	private EnEVDataObjectFactory dataFactory = new EnEVDataObjectFactory();
 
 	/**
-	 * Produces an empty tree matching the requested type and hands it to setEnEVData, which stores
-	 * it in model.
+	 * Produces an empty tree matching the requested type, completes it for that type and stores it
+	 * in model.
 	 */
 	protected void createInitialDataModel(EnEVType type) {
-		EnEVDataObjectFactory factory = new EnEVDataObjectFactory();
+		EnEVDaten data;
 		switch (type) {
 			case WOHNGEBAEUDE_VERBRAUCH:
-				setEnEVData(factory.createResidentialConsumptionData());
+				data = dataFactory.createResidentialConsumptionData();
 				break;
 			case NICHT_WOHNGEBAEUDE_VERBRAUCH:
-				setEnEVData(factory.createOfficialConsumption());
+				data = dataFactory.createOfficialConsumption();
 				break;
 			case WOHNGEBAEUDE_BEDARF_18599:
-				setEnEVData(factory.createResidentialNeed18599());
+				data = dataFactory.createResidentialNeed18599();
 				break;
 			case WOHNGEBAEUDE_BEDARF_41084701:
-				setEnEVData(factory.createResidentialNeed41084701());
+				data = dataFactory.createResidentialNeed41084701();
 				break;
 			case WOHNGEBAEUDE_BEDARF_EASY:
 				// The easy variant is passed to EnEVEasyUpdate.bind before being stored, so the
 				// stored tree is the bound object.
-				EnEVDaten createResidentialNeedEasy= factory.createResidentialNeedEasy();
-				EnEVEasyUpdate.bind(createResidentialNeedEasy);
-				setEnEVData(createResidentialNeedEasy);
+				data = dataFactory.createResidentialNeedEasy();
+				EnEVEasyUpdate.bind(data);
 				break;
 			case NICHT_WOHNGEBAEUDE_BEDARF:
-				setEnEVData(factory.createOfficialNeed());
+				data = dataFactory.createOfficialNeed();
 				break;
 			// Any type without a case, such as a newly added one, fails here and leaves model
 			// unchanged.
 			default:
 				throw new RuntimeException("Not supported EnEVType");
 		}
+		// The type is known here, so it is not derived from the new tree again.
+		completeAndStore(data, type);
 	}
 
 	@Override
@@ -85,10 +86,20 @@
 
 	@Override
 	public void setEnEVData(EnEVDaten data) {
+		completeAndStore(data, EnEVDataUtil.getType(data));
+	}
+
+	/**
+	 * Fills in the parts missing for the given type and then makes the tree the current one.
+	 *
+	 * @param data
+	 * @param type the type of data, determined by the caller
+	 */
+	private void completeAndStore(EnEVDaten data, EnEVType type) {
 
 		// Only the two consumption types get extra sub-objects; the demand types fall through to
 		// the common building-data step.
-		switch (EnEVDataUtil.getType(data)) {
+		switch (type) {
 			case WOHNGEBAEUDE_VERBRAUCH:
 				initializeWohngebaeudeVerbrauch(data);
 				break;
@@ -105,7 +116,7 @@
 				break;
 			// Throws before model is assigned, so the previous tree stays current.
 			default:
-				throw new IllegalArgumentException("Can't handle type " + EnEVDataUtil.getType(data) + " yet!");
+				throw new IllegalArgumentException("Can't handle type " + type + " yet!");
 		}
 		// Runs for every accepted type.
 		initializeGebaeudeBezogeneDaten(data);
@@ -123,10 +134,11 @@
 		// Assumes the non-residential section already exists; a null here would throw before model
 		// is replaced.
 		NichtwohngebaeudeDaten nwg = data.getEnergieausweisDaten().getNichtwohngebaeude();
-		if (nwg.getVerbrauchswerteNWG() == null) {
-			nwg.setVerbrauchswerteNWG(dataFactory.createNichtwohngebaeudeVerbrauchsDaten());
-		}
 		NichtwohngebaeudeVerbrauchsDaten nwgv = nwg.getVerbrauchswerteNWG();
+		if (nwgv == null) {
+			nwgv = dataFactory.createNichtwohngebaeudeVerbrauchsDaten();
+			nwg.setVerbrauchswerteNWG(nwgv);
+		}
 
 		if (nwgv.getStromDaten() == null) {
 			nwgv.setStromDaten(dataFactory.createNichtwohngebaeudeVerbrauchsDatenStromDaten());
@@ -135,24 +147,26 @@
 		// Each vacancy block gets its default "no vacancy" text only when it is newly created;
 		// existing entries keep their values.
 		if (nwgv.getLeerstandszuschlagHeizung() == null) {
-			nwgv.setLeerstandszuschlagHeizung(new LeerstandszuschlagHeizungDaten());
-			nwgv.getLeerstandszuschlagHeizung().setKeinLeerstand("Kein längerer Leerstand Heizung zu berücksichtigen.");
+			LeerstandszuschlagHeizungDaten heizung = new LeerstandszuschlagHeizungDaten();
+			heizung.setKeinLeerstand("Kein längerer Leerstand Heizung zu berücksichtigen.");
+			nwgv.setLeerstandszuschlagHeizung(heizung);
 		}
 
 		if (nwgv.getLeerstandszuschlagStrom() == null) {
-			nwgv.setLeerstandszuschlagStrom(new LeerstandszuschlagStromDaten());
-			nwgv.getLeerstandszuschlagStrom().setKeinLeerstand("Kein längerer Leerstand Strom zu berücksichtigen.");
+			LeerstandszuschlagStromDaten strom = new LeerstandszuschlagStromDaten();
+			strom.setKeinLeerstand("Kein längerer Leerstand Strom zu berücksichtigen.");
+			nwgv.setLeerstandszuschlagStrom(strom);
 		}
 
 		if (nwgv.getLeerstandszuschlagWarmwasser() == null) {
-			nwgv.setLeerstandszuschlagWarmwasser(new LeerstandszuschlagWarmwasserDaten());
+			LeerstandszuschlagWarmwasserDaten warmwasser = new LeerstandszuschlagWarmwasserDaten();
 			// A new hot-water block also starts with hot-water use not marked as absent.
-			nwgv.getLeerstandszuschlagWarmwasser().setKeineNutzungVonWW(false);
-			nwgv.getLeerstandszuschlagWarmwasser().setKeinLeerstand(
-					"Kein längerer Leerstand Warmwasser zu berücksichtigen.");
-		}
-
-		nwg.getVerbrauchswerteNWG().getEnergietraeger();
+			warmwasser.setKeineNutzungVonWW(false);
+			warmwasser.setKeinLeerstand("Kein längerer Leerstand Warmwasser zu berücksichtigen.");
+			nwgv.setLeerstandszuschlagWarmwasser(warmwasser);
+		}
+
+		nwgv.getEnergietraeger();
 	}
 
 	/**
@@ -164,24 +178,26 @@
 		// Same pattern as the non-residential case, but with no electricity data or electricity
 		// vacancy block.
 		WohngebaeudeDaten wg = data.getEnergieausweisDaten().getWohngebaeude();
-		if (wg.getVerbrauchswerte() == null) {
-			wg.setVerbrauchswerte(dataFactory.createWohngebaeudeVerbrauchsDaten());
-		}
-
 		WohngebaeudeVerbrauchsDaten wgv = wg.getVerbrauchswerte();
+		if (wgv == null) {
+			wgv = dataFactory.createWohngebaeudeVerbrauchsDaten();
+			wg.setVerbrauchswerte(wgv);
+		}
+
 		if (wgv.getLeerstandszuschlagHeizung() == null) {
-			wgv.setLeerstandszuschlagHeizung(new LeerstandszuschlagHeizungDaten());
-			wgv.getLeerstandszuschlagHeizung().setKeinLeerstand("Kein längerer Leerstand Heizung zu berücksichtigen.");
+			LeerstandszuschlagHeizungDaten heizung = new LeerstandszuschlagHeizungDaten();
+			heizung.setKeinLeerstand("Kein längerer Leerstand Heizung zu berücksichtigen.");
+			wgv.setLeerstandszuschlagHeizung(heizung);
 		}
 
 		if (wgv.getLeerstandszuschlagWarmwasser() == null) {
-			wgv.setLeerstandszuschlagWarmwasser(new LeerstandszuschlagWarmwasserDaten());
-			wgv.getLeerstandszuschlagWarmwasser().setKeineNutzungVonWW(false);
-			wgv.getLeerstandszuschlagWarmwasser().setKeinLeerstand(
-					"Kein längerer Leerstand Warmwasser zu berücksichtigen.");
-		}
-
-		wg.getVerbrauchswerte().getEnergietraeger();
+			LeerstandszuschlagWarmwasserDaten warmwasser = new LeerstandszuschlagWarmwasserDaten();
+			warmwasser.setKeineNutzungVonWW(false);
+			warmwasser.setKeinLeerstand("Kein längerer Leerstand Warmwasser zu berücksichtigen.");
+			wgv.setLeerstandszuschlagWarmwasser(warmwasser);
+		}
+
+		wgv.getEnergietraeger();
 	}
 
 	/**
